When a shopping list product has no quantity yet, its step should come from the initial weight step, then the minimum weight, then the plain step. Today, if the first field present holds text that is not a number, the later fields are ignored and the step becomes 1.0, so a product sold in 0.2 portions is offered in whole units. The minimum weight ignores a numeric plain step in the same way. A malformed value should count as absent, as it already does for the discount price. Results for well-formed data, promo prices and the final defaults must stay as they are.

The mapper picks a value from several nullable string fields in three places, and it does not follow the same rule in each. For promoPrice, discount is parsed first and cpdPromoPrice is tried if that parse gives null, so a malformed discount does no harm. For the step and the minimum, the elvis chain runs over the raw strings and toDoubleOrNull is applied once, to whatever string the chain selected.

That order of operations is the cause. The elvis operator only asks whether a string is null, so a blank or malformed initialWeightStep wins over a perfectly good minWeight. The single parse then returns null, and the only thing left to its right is 1.0. The existing comment describes exactly this behaviour, so the code does what it says, but the result is a poor one: the mapper discards a usable number that it has in hand.

Take a product with quantity 0.0, initialWeightStep "n/a", minWeight "0.2" and step "0.1". Under the present lines the chain selects "n/a", the parse fails and step is 1.0. Under the new lines "n/a" is skipped, "0.2" parses and step is 0.2. If minWeight is malformed as well, the plain step is reached and the result is 0.1.

The minimum has the same flaw, but it is partly hidden. With minWeight "n/a" the parse fails and minTheWeight reuses the step computed just above. For a positive quantity that step is already the parsed plain step, or 1.0, so the outcome matches what a proper fallback gives. With quantity 0.0, initialWeightStep "0.3" and step "0.1", however, the present minimum is 0.3, although the comment names step as the next source. With the new lines it is 0.1, while the step itself remains 0.3.

I want one small private function that takes the candidate strings in order and returns the first that parses, or null if none does. The alternative is to write toDoubleOrNull after every field, as promoPrice does now. That works, but it leaves the rule spelled out three times, and moving a single parse outside the parentheses brings the bug back without looking wrong. A function that receives all the candidates makes that mistake hard to repeat.

For the same reason promoPrice goes through the function too. Its result does not change: discount still wins when it is numeric, cpdPromoPrice is used when discount is null or not numeric, and the value is null when neither parses. The comment above it therefore remains true. The gain is that the rule the other two values should have followed all along is now literally the same code.

The defaults stay outside the function, because they differ. The step ends in 1.0, the minimum ends in the computed step, and a missing promo price has to stay null. The branch for a positive quantity is left alone: it reads only the plain step, so there is no later candidate that a bad value could hide. Letting it borrow minWeight would be a new rule rather than a repair.

Some inputs deserve care. A value such as "0,2" with a comma does not parse, so it is now skipped in favour of the next field; I do not try to interpret it. A value of "0" is a number and still wins, as it does today, because I cannot tell from these lines whether a zero minimum is deliberate. Null fields and a null details object behave as before, since each candidate is then null and the default applies. The sequence is lazy, so parsing stops at the first success.

What a caller can notice is the step of a product with quantity zero whose preferred field is malformed. The scanner maps a found product through this class, and such a product probably often has no quantity yet, so that is where the wrong step would matter most. I do not expect isMinRestricted to move for weighted products: at quantity zero with positive steps the remainder after one step is negative, which is below any positive minimum, whichever field supplies it. The comments on the step and the minimum describe the old null-only rule, so they have to be reworded, and the file header should state the shared rule.

Tests should pin the step at quantity 0.0 for a malformed initialWeightStep with a numeric minWeight, for both of those malformed with a numeric step, and for all three malformed, which must still give 1.0. A well-formed initialWeightStep should keep winning. One case with a positive quantity should confirm that only the plain step is read, and one with a malformed discount should confirm that cpdPromoPrice is still chosen. The minimum is not passed to the UI model directly as far as these lines show, so I would cover it through isMinRestricted with a positive quantity.

@@ -2,8 +2,10 @@
  * Builds the list-screen UI model for one shopping list product from its domain record, whose
  * detail fields are mostly nullable strings parsed to doubles. map picks a unit, defaulting to
  * pieces, and prefers a promo price over the regular one when computing the total. It formats the
- * quantity through getQuantityWithUom and derives a step and a minimum weight. Those two values
- * decide the isMinRestricted flag.
+ * quantity through getQuantityWithUom and derives a step and a minimum weight. The promo price, the
+ * step and the minimum each come from the first of their candidate fields that parses as a number,
+ * so a blank or malformed string never hides a usable value in a later field. The step and the
+ * minimum decide the isMinRestricted flag.
  */
 package com.solteza.shoplist.feature.domain.mappers
 
@@ -22,6 +24,18 @@
         return ((this * 100).roundToInt()) / 100.0
     }
 
+    /**
+     * Returns the first of [candidates], in the given order, that parses as a number.
+     *
+     * A null, blank or malformed candidate is skipped and the next one is tried. The result is null
+     * only when no candidate is numeric, so each caller chooses its own default.
+     */
+    private fun firstNumberOf(vararg candidates: String?): Double? {
+        return candidates.asSequence()
+            .mapNotNull { it?.toDoubleOrNull() }
+            .firstOrNull()
+    }
+
     fun map(domainModel: ShoppingListProduct): ShoppingListProductUiModel {
         val model = domainModel.details?.uom?.toUnitOfMeasurementUiModel()
                 ?: ProductUnitOfMeasurementUiModel.DEFAULT_UNIT_OF_MEASUREMENT
@@ -29,8 +43,10 @@
         // The discount price wins; cpdPromoPrice is used only when discount is null or not
         // numeric.
         val promoPrice =
-                domainModel.details?.prices?.discount?.toDoubleOrNull()
-                        ?: domainModel.details?.prices?.cpdPromoPrice?.toDoubleOrNull()
+                firstNumberOf(
+                        domainModel.details?.prices?.discount,
+                        domainModel.details?.prices?.cpdPromoPrice
+                )
         val priceCorrection =
                 if (domainModel.details?.propertyClarification == "Цена за 100 г") 10 else 1
         val totalPrice =
@@ -46,24 +62,27 @@
             }
         val productName = domainModel.details?.name ?: ""
 
-        // With a positive quantity the plain step applies; otherwise the first non-null of
-        // initialWeightStep, minWeight and step is parsed, and a null or unparseable result gives
-        // 1.0.
+        // With a positive quantity only the plain step applies; otherwise initialWeightStep,
+        // minWeight and step are tried in that order and the first numeric one is used. If nothing
+        // parses, the step is 1.0.
         val step =
             if (domainModel.quantity > 0) {
                 domainModel.details?.step?.toDoubleOrNull() ?: 1.0
             } else {
-                (domainModel.details?.initialWeightStep
-                    ?: domainModel.details?.minWeight
-                    ?: domainModel.details?.step)?.toDoubleOrNull()
-                    ?: 1.0
+                firstNumberOf(
+                    domainModel.details?.initialWeightStep,
+                    domainModel.details?.minWeight,
+                    domainModel.details?.step
+                ) ?: 1.0
             }
 
-        // The minimum is the first non-null of minWeight and step; if that is null or unparseable,
+        // The minimum is minWeight if it is numeric, otherwise the plain step; if neither parses,
         // it reuses the step computed above.
-        val minTheWeight = (domainModel.details?.minWeight
-            ?: domainModel.details?.step)?.toDoubleOrNull()
-            ?: step
+        val minTheWeight =
+            firstNumberOf(
+                domainModel.details?.minWeight,
+                domainModel.details?.step
+            ) ?: step
 
         // Weighted products compare the rounded remainder after one step against the minimum weight
         val isMinRestricted = if (model != ProductUnitOfMeasurementUiModel.PIECE) {
